The hit test for windows with a custom title bar always treats the borders as resize handles. A window with a fixed width, a fixed height or both still reports left, top or corner resize codes along its edges, so the user is offered a drag that should not exist, and the top strip of a fixed-height window cannot act as title bar. Callers should be able to say, separately for width and height, that a window cannot be resized, through either form of the hit test. Callers that say nothing must get today's results.

The hit test takes a screen point, the outer rectangle, the border widths and the title-bar layout, and nothing about whether the window may change size. From geometry alone it decides that a point near the top or bottom is in a resize band and that a point near the left or right is on a resize edge. That is right for an ordinary window and wrong for one with a fixed width or height, because the answer is still a resize code.

The cause is visible in the conditions. inTopResizeBorder compares only screenPoint.y with the top plus half the bottom border width, inBottomResizeBorder compares it with the bottom minus that border, and the side checks compare only screenPoint.x. No input can switch any of them off. A caller could translate the code afterwards, but it would be too late: the first match wins, so a point taken by the top band never reaches the title-bar container check that the header lists last.

Take a window with left 100, top 50, right 900 and bottom 650, borders of 8 on the left, right and bottom, and 0 on top. The point (400, 52) satisfies 52 <= 54 and is neither within 116 on the left nor beyond 884 on the right, so today it gives HTTOP. If the height is fixed, that strip ought to belong to the title bar. With the vertical direction off, inTopResizeBorder is false, 400 is on neither side edge, and the point goes on to the container check. The shifted point is (292, 2), so a container starting at the origin and covering it makes it caption unless a cutout claims it.

I want two independent switches, not one. Fixed width with free height is a perfectly ordinary shape for a tool window, and a single resizable flag would force such a window to give up its top and bottom handles as well. An enum of allowed directions would also work, but it adds a type that every caller has to map to, while two named booleans read clearly at the call. They go last in the parameter list and default to true, so existing positional and named calls keep compiling and keep their results.

Corners need the most care, since a corner drag changes both dimensions. With the width fixed and the height free, the point (110, 52) must not answer HTTOPLEFT as it does now, yet it should still allow a vertical drag. So the corner conditions become false when horizontal resizing is off, and the existing else branch returns HTTOP. The top and bottom bands then run the full width of the window, which is the natural reading: the user can still pull the height from anywhere along that edge.

The opposite mix behaves differently. With the height fixed and the width free, neither band matches, so the same point (110, 52) skips the corner branches and meets the side check. There 110 <= 108 is false, so it falls through to the title bar. A point at (105, 52), which is HTTOPLEFT today, satisfies 105 <= 108 and gives HTLEFT. The side edge therefore keeps its single border width and simply extends up through the corner; I see no reason to widen it there.

The same two corner comparisons stand in both the top and the bottom branch. Guarding each of the four in place would repeat the new condition four times and make it easy to miss one later. I prefer to compute the left and right corner reach once, above the branches, with the horizontal guard built in, and let both branches use the result. The comment about twice the border width moves to that spot, with a sentence on what happens when the width is fixed.

For the side edges, a guard around the whole block is enough. The point (104, 300) gives HTLEFT today because 104 <= 108. With the width fixed it continues to the title-bar check, where its shifted x is -4. For a container that starts at x = 0 that is outside, so the result is null, which the header already defines as nothing matched. What the window procedure does with null still has to be checked, but it probably hands the message to default processing.

I considered returning a dedicated border code for those dead edges instead of null. That would add an answer the function has never given and would assume a constant that may not exist in HTResult. Falling through keeps the existing contract, and it is also what lets the top strip become usable as caption.

The overload that takes an hWnd needs the same two parameters and must pass them on; otherwise a caller working from a window handle could not reach the option. It could try to work out the answer from the window itself, but style bits do not express a width-only or height-only restriction, so the caller is the one who knows. Its defaults are true as well, so both forms agree when nothing is said.

The title-bar buttons stay ahead of all this, so no setting affects them. The thresholds stay exactly as they are too: the top band is still half the bottom border width, the bottom band is the full one, and every comparison remains inclusive. With both values true each guard is neutral, and every point gets the code it gets now. The header comment has to mention the skipped checks, because the order it describes becomes conditional.

Tests on the geometric form need no real window. They should pin the four combinations at a top-left corner point, at the middle of the top band and on a side edge below the title bar, plus a bottom corner to show that both branches share the rule. For (110, 52) the values are HTTOPLEFT with both on, HTTOP with the width fixed, and caption with the height or both fixed, given a container covering that point and no cutout there. One case that omits the new arguments should confirm the defaults.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen point to a Win32 hit-test code for a window with a custom title bar. The checks
  * run in a fixed order and the first match wins: title-bar buttons, top and bottom resize bands
- * with their corners, side edges, then the title-bar container outside its cutouts. Null means
- * nothing matched.
+ * with their corners, side edges, then the title-bar container outside its cutouts. Resize checks
+ * are skipped for a direction in which the window cannot be resized, and their points fall
+ * through to the later checks. Null means nothing matched.
  */
 package net.selnelix.desktop.win32
 
@@ -17,6 +18,12 @@
     windowOuterRect: IntRect,
     windowEffectiveBorderWidth: Insets,
     titlebarLayout: TitlebarLayout,
+    // Whether the user may change the window width. When false, no left, right or corner code is
+    // returned.
+    resizableHorizontally: Boolean = true,
+    // Whether the user may change the window height. When false, no top, bottom or corner code is
+    // returned.
+    resizableVertically: Boolean = true,
 ): HTResult? {
     // Shifts the point by the window origin and the left and top border widths, so it lands in the
     // coordinates of the titlebarLayout rects.
@@ -39,17 +46,29 @@
 
     // The top band is half the bottom border width thick; for example, top 50 and a bottom border
     // of 8 give a band of y up to 54.
-    val inTopResizeBorder = screenPoint.y <= windowOuterRect.top + windowEffectiveBorderWidth.bottom / 2.0
-    val inBottomResizeBorder = screenPoint.y >= windowOuterRect.bottom - windowEffectiveBorderWidth.bottom
+    val inTopResizeBorder =
+        resizableVertically &&
+            screenPoint.y <= windowOuterRect.top + windowEffectiveBorderWidth.bottom / 2.0
+    val inBottomResizeBorder =
+        resizableVertically &&
+            screenPoint.y >= windowOuterRect.bottom - windowEffectiveBorderWidth.bottom
+
+    // Corners reach twice the side border width in from each edge, wider than the single width
+    // used for the plain left and right edges. With a fixed width there are no corners, and the
+    // top and bottom bands run the full width of the window.
+    val inLeftCornerReach =
+        resizableHorizontally &&
+            screenPoint.x <= windowOuterRect.left + windowEffectiveBorderWidth.left * 2
+    val inRightCornerReach =
+        resizableHorizontally &&
+            screenPoint.x >= windowOuterRect.right - windowEffectiveBorderWidth.right * 2
 
     if (inTopResizeBorder) {
         when {
-            // Corners reach twice the side border width in from each edge, wider than the single
-            // width used for the plain left and right edges.
-            screenPoint.x <= windowOuterRect.left + windowEffectiveBorderWidth.left * 2 ->
+            inLeftCornerReach ->
                 return HTResult.HTTOPLEFT
 
-            screenPoint.x >= windowOuterRect.right - windowEffectiveBorderWidth.right * 2 ->
+            inRightCornerReach ->
                 return HTResult.HTTOPRIGHT
 
             else ->
@@ -57,10 +76,10 @@
         }
     } else if (inBottomResizeBorder) {
         when {
-            screenPoint.x <= windowOuterRect.left + windowEffectiveBorderWidth.left * 2 ->
+            inLeftCornerReach ->
                 return HTResult.HTBOTTOMLEFT
 
-            screenPoint.x >= windowOuterRect.right - windowEffectiveBorderWidth.right * 2 ->
+            inRightCornerReach ->
                 return HTResult.HTBOTTOMRIGHT
 
             else ->
@@ -68,11 +87,14 @@
         }
     }
 
-    when {
-        screenPoint.x <= windowOuterRect.left + windowEffectiveBorderWidth.left ->
-            return HTResult.HTLEFT
-        screenPoint.x >= windowOuterRect.right - windowEffectiveBorderWidth.right ->
-            return HTResult.HTRIGHT
+    // A fixed width leaves no side edges to drag, so these points go on to the title-bar check.
+    if (resizableHorizontally) {
+        when {
+            screenPoint.x <= windowOuterRect.left + windowEffectiveBorderWidth.left ->
+                return HTResult.HTLEFT
+            screenPoint.x >= windowOuterRect.right - windowEffectiveBorderWidth.right ->
+                return HTResult.HTRIGHT
+        }
     }
 
     // Points inside any cutout rect count as client area, so they never become caption.
@@ -90,6 +112,8 @@
     hWnd: WinDef.HWND,
     screenPoint: IntOffset,
     titlebarLayout: TitlebarLayout,
+    resizableHorizontally: Boolean = true,
+    resizableVertically: Boolean = true,
 ): HTResult? {
     val windowOuterRect =
         WindowUtil.outerRect(hWnd)
@@ -102,5 +126,7 @@
         windowOuterRect = windowOuterRect,
         windowEffectiveBorderWidth = windowEffectiveBorderWidth,
         titlebarLayout = titlebarLayout,
+        resizableHorizontally = resizableHorizontally,
+        resizableVertically = resizableVertically,
     )
 }
